The login form only answers to a tap on its button. Someone who has typed the password must close or reach past the keyboard to find that button, and Enter on an attached keyboard never signs in. Make the form work from the keyboard. Next or Enter on the e-mail field should check the address and, if it is fine, move to the password. Done or Enter there should do what the button does, once per press and never while a sign-in is running. The on-screen keyboard should close once both inputs pass, including after a button tap.

The only way into the sign-in today is the listener that onCreate puts on btn_login. It calls loginClicked, which runs blockDoubleClick and then login. The other listeners set around it belong to the two account links and the hidden menu button. Neither input gets a listener for its keyboard action, so whatever key the keyboard offers falls to the platform's default handling, and that never reaches login.

For the user this is a detour at the worst moment. The password is the last thing typed, the finger or hand is already on the keyboard, and the natural next key does not sign in. Done on a plain field merely closes the on-screen keyboard. An attached keyboard is worse off, because Enter at best shifts focus and the user still has to find the button.

The platform's hook for this is an editor action listener on each EditText, and I use it instead of a raw key listener. On-screen keyboards usually report their action as an action id and send no key event at all, so a key listener would miss the most common case. The editor action callback receives both kinds of input, which lets one method per field serve touch keyboards and attached ones.

The layout may already name actions for these fields, but I would rather not depend on that. The screen sets Next on the e-mail and Done on the password next to the listeners that answer them, so the two cannot drift apart. Only the action bits are replaced. If a field carries options 0x10000005, asking for Done gives 0x10000006: the high flag survives and only the low part moves from Next to Done.

Enter on an attached keyboard needs care. The platform calls the listener with IME_NULL and the key event, first for the press, again for each repeat while the key is held, and once more for the release if the press was reported as handled. Acting on every call would start several sign-ins from one keystroke. Returning false on the press would mean the release never arrives.

I therefore consume the press and act on the release. Acting on the press looks simpler, but on the e-mail field it would move focus to the password while the key is still down. The release would then land on the password field, which did not see the press, and the platform may push focus on to the next view. With the release as the trigger, the whole keystroke belongs to the field where it began.

Take Done from an on-screen keyboard with both inputs acceptable: actionId is IME_ACTION_DONE and event is null. Under the present lines no code of this screen runs, and the user still has to tap the button. Under the new lines passwordKeyPressed recognises the action, finds no key event that is still down, and calls loginClicked with the login button. From there everything is identical to a tap.

Now take Enter held briefly on the password field, giving two ACTION_DOWN events and then one ACTION_UP, all with IME_NULL. Each press makes the method return true and do nothing else, and the release starts one sign-in. Today the same three events start none. Any other action id returns false, so the platform keeps handling it as before.

The e-mail field could simply pass focus on, but checking the address there is cheap and tells the user about a mistake before the password is typed. validateEmail is the check login itself runs first, so Next and the final submission cannot disagree about what is valid. It presumably marks the field when it fails, since login just returns in that case. Calling it early costs nothing, because login calls it again. A user who wants to skip ahead can still tap the password field.

A second Done can slip in just after the first, before the progress dialog has taken the input away. blockDoubleClick works on the view it is given, so it probably guards the button and not the keyboard. I keep the future that login submits and let the password key start nothing until it is done. A plain flag would have to be reset by the callback class, whereas the future already knows when its work has ended, on success, refusal or exception alike.

That check sits in the keyboard path and not in login, so the button's behaviour in this respect is exactly what it was. Before the first attempt the field is null and counts as free. After a refused attempt the future is done, so Done works again for the corrected password. A new instance of the activity starts with null, which is right because it has submitted nothing of its own.

Returning true for Done also means the platform no longer closes the keyboard on its own, so the screen has to. I put that in login, after both inputs have passed and just before the progress dialog. When a check fails, the keyboard stays up, which is what someone about to correct a typo needs. Because the button reaches login too, a successful tap now closes the keyboard as well; that is a visible difference, and a wanted one, since nothing can be typed while the sign-in runs.

The submission still runs the same reqToken on listeningExecutorService, and NativeLoginActivity$1 still receives the outcome on uiThreadExecutor; the future merely gets a name on the way. IntroActivity starts this screen for a result with its own request code and passes no extras that this touches, so it needs no attention. The description at the top of the class ought to mention the new way into login, since it explains that flow. One thing to confirm is that the layout declares both fields as single-line, because a multi-line field would offer a newline key instead of the action.

A test should send IME_ACTION_DONE to the password field with valid inputs and expect exactly one sign-in, then repeat it while the first is pending and still expect one. A press, a repeat and a release of Enter should also count as one. On the e-mail field, Next should move focus to the password for a good address and leave it in place for an empty one. With a failing password, Done should submit nothing, and an unrelated action id should come back unhandled. Tapping the button should keep working as it does now.

@@ -1,5 +1,7 @@
 /*
  * Signs a user in with e-mail and password and prepares the digital key service for that account.
+ * The login button and the Done or Enter key on the password field both lead to login; Next or
+ * Enter on the e-mail field checks the address and moves on to the password.
  * login checks both fields on the UI thread, then runs reqToken on listeningExecutorService: the
  * account login, then getUserProfile, checkServiceStatus and getEncKey, joined with && so that
  * each step runs only if the one before it passed. NativeLoginActivity$1 gets the outcome on
@@ -14,13 +16,17 @@
 import android.preference.PreferenceManager;
 import android.util.Patterns;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.gson.JsonObject;
 import com.fenvatec.hyundai.digitalcarkey.R;
@@ -243,6 +249,68 @@
         Toast.showToastLong(this, getString(R.string.login_profile_failed));
     }
 
+    private void setUpKeyboardActions() {
+        // The action keys are chosen here, next to the listeners that answer them.
+        setKeyboardAction(inputEmail, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(inputPass, EditorInfo.IME_ACTION_DONE);
+        inputEmail.setOnEditorActionListener((view, actionId, event) -> emailKeyPressed(this, actionId, event));
+        inputPass.setOnEditorActionListener((view, actionId, event) -> passwordKeyPressed(this, actionId, event));
+    }
+
+    private static void setKeyboardAction(EditText input, int action) {
+        // Only the action bits are replaced; the field's other keyboard options stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static boolean isEnterKey(int actionId, @Nullable KeyEvent event) {
+        // Enter on an attached keyboard comes without an action of its own, but with its key event.
+        return actionId == EditorInfo.IME_NULL && event != null;
+    }
+
+    private static boolean isKeyDown(@Nullable KeyEvent event) {
+        // An on-screen action key usually sends no key event: it counts as already released.
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean emailKeyPressed(int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(actionId, event)) {
+            return false;
+        }
+        // Enter acts on its release: the press and its repeats are only consumed. Moving the focus
+        // on the press would hand the release to the password field.
+        if (!isKeyDown(event) && validateEmail()) {
+            inputPass.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean passwordKeyPressed(int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(actionId, event)) {
+            return false;
+        }
+        // A second key press can arrive before the progress dialog takes the input away; it starts
+        // nothing while the first sign-in is still running.
+        boolean running = signIn != null && !signIn.isDone();
+        if (!isKeyDown(event) && !running) {
+            loginClicked(loginButton);
+        }
+        return true;
+    }
+
+    public static boolean emailKeyPressed(NativeLoginActivity activity, int actionId, KeyEvent event) {
+        return activity.emailKeyPressed(actionId, event);
+    }
+
+    public static boolean passwordKeyPressed(NativeLoginActivity activity, int actionId, KeyEvent event) {
+        return activity.passwordKeyPressed(actionId, event);
+    }
+
+    private void hideLoginKeyboard() {
+        // Both fields share one window, so the token of either closes the keyboard for both.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(inputPass.getWindowToken(), 0);
+    }
+
     private void loginClicked(View view) {
         blockDoubleClick(view);
         login();
@@ -284,11 +352,13 @@
         if (!validateEmail() || !validatePassword()) {
             return;
         }
+        // The keyboard stays open for corrections until both inputs pass.
+        hideLoginKeyboard();
         // NativeLoginActivity$1 closes this dialog on both success and failure.
         showProgressDialog(true);
+        signIn = listeningExecutorService.submit(() -> reqToken(this));
         // The callback runs on uiThreadExecutor, so it may touch views.
-        Futures.addCallback(listeningExecutorService.submit(() -> reqToken(this)), new NativeLoginActivity$1(this),
-                uiThreadExecutor);
+        Futures.addCallback(signIn, new NativeLoginActivity$1(this), uiThreadExecutor);
     }
 
     public static void showProfileFailed(NativeLoginActivity activity) {
@@ -417,7 +487,9 @@
         forgotPasswd = findViewById(R.id.tv_forgot_password);
         newAccountRegister = findViewById(R.id.tv_new_account);
         // Each listener goes through a static wrapper that takes this activity.
-        findViewById(R.id.btn_login).setOnClickListener(view -> loginClicked(this, view));
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(view -> loginClicked(this, view));
+        setUpKeyboardActions();
         View.OnClickListener accountService = view -> accountServiceClicked(this, view);
         // Both links share one listener, which only shows the account-service toast.
         forgotPasswd.setOnClickListener(accountService);
@@ -471,6 +543,11 @@
     private TextView forgotPasswd;
     private EditText inputPass;
     private TextView newAccountRegister;
+    private View loginButton;
+    /**
+     * The sign-in submitted last, or null before the first one; set and read on the UI thread.
+     */
+    private ListenableFuture<Boolean> signIn;
     private static int REQUEST_CODE_PIN;
     public ScheduledExecutorService executorService;
     public ListeningExecutorService listeningExecutorService;
